When someone taps a shop or a single food item in the shopping cart, only the rows redraw. The screen hosting the cart is told nothing, so it cannot keep a "3 selected" label, a delete button or a select-all box in step with what the user has ticked. Let that screen register to hear about selection taps. After each one it should receive how many food items are selected across all shops, and whether that is every item in the cart. An empty cart must not count as fully selected. Screens that do not register should see no difference.

Selection in this adapter lives as flags on the entities, and two paths change it. A shop tap copies the shop's flag to each of its items with listBean.setSelect(item.isSelect()) and then calls notifyDataSetChanged. An item tap ends in the code that stores isAll on the shop and also calls notifyDataSetChanged. Both paths stop there: the list redraws, and nothing outside the adapter learns that anything changed.

The only outward signal is OnAccount, which carries a single shop row through account. TakeOutShopCarActivity registers for it with setOnTvAccount and switches edit mode with setEditer, so it already owns the controls around the list. For a count or an enabled state that follows the ticks, it would have to guess when a tap has happened. The flags are reachable through the body list it passes in, but the moment to read them is not.

I could widen OnAccount with a second method, but the activity implements that interface and would stop compiling. A getter for the count would be smaller, yet it leaves the timing problem untouched. So I add a separate one-method interface, OnSelectChange, with its own setter, in the same shape as the account callback. It passes two values: the number of selected items and whether they are all selected. With only the number, the screen would still need the cart's total to drive a select-all box.

The counting belongs in one private method, reportSelect, called at the end of both tap paths. It walks mData from scratch instead of adjusting a running total. The flags sit on shared entity objects that other code can set, and the data can be replaced, so a stored total could drift while a fresh walk cannot. A cart is probably short enough that one pass per tap costs nothing noticeable, and with nobody registered the method returns before it counts.

Order matters a little. I call it after the flags are written and after notifyDataSetChanged, so the listener sees the finished state, including the shop flag, and may safely ask the adapter for a further refresh. On the item path the shop is found through parentHelper.getAdapterPosition(), which can stop being valid once the data set is marked changed. The new method never touches the holder, so it is unaffected by that.

Take two shops whose item flags are [true, false] and [true]. The user taps the unselected item. Today the first shop's flag becomes true, the list rebinds and the screen hears nothing. With the callback registered, the same tap also delivers 3 and true. If the user then taps the second shop, whose flag is true, its one item is cleared, and the screen receives 2 and false where at present it again gets no word.

A few edges need a decision. Comparing the two counts alone would call a cart with no items fully selected, since zero equals zero, so I also require at least one item. A shop whose list is null is skipped while counting, because a tap on one shop should not fail over another shop's missing list. The number counts item rows, not the quantity ordered within a row, since the row is what gets ticked. Registering does not fire the callback, and neither does changing flags or data from outside; whoever does that already knows about it, and the comment on the setter says so.

Tests should pin both paths: an item tap and a shop tap each produce exactly one call with the right pair of values. They should cover a selection spread over two shops, a shop with an empty or null list beside a full one, and a shop tap in a cart without any items, which must give 0 and false. One more case should tap with no listener set and confirm that the flags still change and nothing throws. The existing account callback keeps its signature, so the activity needs no change until it wants the count.

@@ -38,6 +38,12 @@
      * is called, and until then taps do nothing.
      */
     private OnAccount mAccount;
+
+    /**
+     * Told about the selection after each shop or item tap; it stays null until setOnSelectChange
+     * is called, and until then nothing is counted.
+     */
+    private OnSelectChange mSelectChange;
 
     /**
      * When true, nested item rows show their selection icon; when false, the icon is GONE.
@@ -83,6 +89,7 @@
                 listBean.setSelect(item.isSelect());
             }
             notifyDataSetChanged();
+            reportSelect();
         });
         helper.setText(R.id.tv_to_order_store_name, item.getShopName());
         // Center crop runs before the 5dp corner rounding, so the corners are cut from the already
@@ -114,6 +121,22 @@
 
     public interface OnAccount {
         void account(TakeOutAllShopCarEntity.BodyBean item);
+    }
+
+    /**
+     * Only taps are reported: registering does not fire the callback, and neither does changing
+     * the flags or the data from outside.
+     */
+    public void setOnSelectChange(OnSelectChange mSelectChange) {
+        this.mSelectChange = mSelectChange;
+    }
+
+    public interface OnSelectChange {
+        /**
+         * selectCount is the number of selected food items across all shops; isAllSelect is true
+         * when the cart has items and every one of them is selected.
+         */
+        void selectChange(int selectCount, boolean isAllSelect);
     }
 
     /**
@@ -185,5 +208,30 @@
         }
         mData.get(parentHelper.getAdapterPosition()).setSelect(isAll);
         notifyDataSetChanged();
+        reportSelect();
+    }
+
+    /**
+     * Counts the selected food items of all shops and hands the result to the registered callback.
+     * Shops without a list are skipped.
+     */
+    private void reportSelect() {
+        if (mSelectChange == null) {
+            return;
+        }
+        int itemCount = 0;
+        int selectCount = 0;
+        for (TakeOutAllShopCarEntity.BodyBean bodyBean : mData) {
+            if (bodyBean.getList() == null) {
+                continue;
+            }
+            for (TakeOutAllShopCarEntity.BodyBean.ListBean listBean : bodyBean.getList()) {
+                itemCount++;
+                if (listBean.isSelect()) {
+                    selectCount++;
+                }
+            }
+        }
+        mSelectChange.selectChange(selectCount, itemCount > 0 && selectCount == itemCount);
     }
 }
